The shop list screens give no sign of what is going on. The activity is a bare list, so it is blank while the request is out, blank when the user has no rows, and blank after a failure once the toast has faded. After a network drop the only way to ask again is to leave the screen and come back. We want these screens to say in place whether they are loading, empty or failed, and to let the user tap to ask again once a request has finished with nothing on display. The existing subclasses must work unchanged, and the error toast stays.

Right now onCreate makes a ListView, hands it straight to setContentView, puts user_id into the map and calls load. Nothing else is ever on the screen. Until a reply has been handled the user looks at an empty background, and a slow connection cannot be told apart from an account with no orders.

The failure path is weaker still. The error consumer in call does one thing: it shows e.getMessage() as a toast. When the toast goes, the screen is as blank as it was while loading. Since load is invoked only from onCreate, a user who hits a brief network drop has to close the screen and open it again. The need is therefore two things that belong together: a lasting statement of the current state, and a way to run load a second time.

ListView already has a mechanism for this. Through setEmptyView it shows a companion view whenever it has no adapter or an empty one, and hides that view once there are rows. So I put the list and a centred TextView in a FrameLayout and register the TextView as the empty view. That leaves visibility to the framework, and I only have to keep the text right. Toggling visibility by hand would mean touching every path that sets rows, and a pull-to-refresh container would bring in a library these lines do not use.

The state changes belong in call and not in the subclasses. Every subclass I know of, such as MyDrawedListActivity and MyCouponActivity, sends its request through call, so wrapping the two consumers there covers them all with their code untouched. The signature stays as it is, and so does the protected list field that subclasses may rely on. The empty text is set after onReply returns, whether or not onReply displayed anything. If a handler decides to show nothing, the screen must not claim to be loading for ever. When rows were shown the text is set too, but the view is hidden and nobody sees it.

Take a reply of {"data":{"dataList":[]}} going through showRows. Today the array has length 0, no line is built, and the screen stays blank exactly as before the reply. With the new lines onReply returns normally, the status becomes "Nothing here. Tap to refresh." and, because the list has no rows, it is what the user sees. Now take {"data":{}}. getJSONArray throws, which today gives a toast and then a blank screen. With the new lines the same exception reaches the error consumer, which writes "Could not load. Tap to retry." and then shows the same toast. I set the status before the toast so that the lasting message does not depend on the toast call, whose message may be null.

Repeating the request needs a guard against impatient tapping. I enable the status view only when a request has finished, and disable it in reload before load runs. A disabled view ignores clicks, so no separate flag is needed to avoid two requests at once. The same switch serves the empty case, where asking again is just as reasonable. Once rows are displayed the status view is hidden, so there is nothing to tap and a filled list behaves as before.

Calling load more than once is a small widening of its contract, so its comment has to say so. The map lives as long as the activity and still holds user_id on a second run. Subclasses that put further keys in load simply put them again, which is harmless as long as they set fixed values; one that advances a page number there would move on with each tap, and that should be checked. A repeated request goes into the same disposables as the first, so it is cleared with the others in onDestroy. A subclass that issued two calls from one load would see the status follow whichever finished last, which I accept for screens that fetch one list.

The three texts are plain English constants. I see no string resources in use here, and the wording can move to resources later if the app is translated. The file's opening comment and the remark in showRows about the error toast also need to mention the new behaviour.

A test should pin down the sequence with a controllable Observable: the loading text and a disabled status view before any reply, the retry text and an enabled view after an error, and a second call of load on a tap with user_id still in the map. It should also check that an empty dataList gives the empty text, that one row hides the status view, and that tapping while a request is pending does not call load again.

@@ -1,14 +1,19 @@
 /*
  * Base for screens that fetch one list for the signed-in user and show each row as a line of text.
- * onCreate builds a bare ListView, puts the stored user_id into the shared request map, then calls
- * the subclass's load, which sends its request through call and can render it with showRows;
+ * onCreate builds a ListView with a status line that stands in for it while there are no rows, puts
+ * the stored user_id into the shared request map, then calls the subclass's load, which sends its
+ * request through call and can render it with showRows. The status line says whether the request is
+ * running, came back empty or failed, and a tap on it after either outcome calls load again;
  * pending requests are cleared in onDestroy.
  */
 package com.fenlalor.app.mvp.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +38,13 @@
 
 /** A plain list of the signed-in user's rows from the shop backend: the lists MineFragment starts with no extras. */
 public abstract class ShopListActivity extends AppCompatActivity {
+    private static final String LOADING = "Loading...";
+    private static final String EMPTY = "Nothing here. Tap to refresh.";
+    private static final String FAILED = "Could not load. Tap to retry.";
+
     protected ListView list;
+    /** Stands in for the list while it has no rows; enabled only when a tap may load again. */
+    private TextView status;
     /**
      * Shared request parameters; subclasses add their own keys, such as paging, in load before
      * calling the API.
@@ -45,10 +56,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ListView(this);
-        setContentView(list);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> reload());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list);
+        root.addView(status);
+        setContentView(root);
+        // From here on the ListView itself swaps the status line in and out as its rows change.
+        list.setEmptyView(status);
         // Must come before load so the subclass's request already carries the user id.
         map.put("user_id", RxSPTool.getString(this, "user_id"));
-        load(ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(YetitoolApiService.class));
+        reload();
     }
 
     @Override
@@ -57,19 +76,40 @@
         super.onDestroy();
     }
 
-    /** Asks for the rows, {@link #map} holding the user's id. */
+    private void reload() {
+        // Disabled until the reply or the error is in, so repeated taps send one request.
+        showStatus(LOADING, false);
+        load(ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(YetitoolApiService.class));
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        status.setText(text);
+        status.setEnabled(canReload);
+    }
+
+    /**
+     * Asks for the rows, {@link #map} holding the user's id. Called again each time the user taps
+     * the status line to reload.
+     */
     protected abstract void load(YetitoolApiService api);
 
     protected <T> void call(Observable<T> reply, Consumer<T> onReply) {
         // An exception thrown inside onReply, such as a JSONException from showRows, is passed to
-        // the error consumer and shows as a toast.
-        disposables.add(reply.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onReply, e -> RxToast.showToast(e.getMessage())));
+        // the error consumer, which offers a retry and shows the message as a toast.
+        disposables.add(reply.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+            onReply.accept(value);
+            // Only seen when onReply left the list without rows.
+            showStatus(EMPTY, true);
+        }, e -> {
+            showStatus(FAILED, true);
+            RxToast.showToast(e.getMessage());
+        }));
     }
 
     /** Shows each row of the reply's data.dataList as its two fields. */
     protected void showRows(ResponseBody body, String first, String second) throws Exception {
         // getJSONObject and getJSONArray throw when data or dataList is absent, which ends in the
-        // error toast rather than an empty list.
+        // error toast and the retry status rather than the empty one.
         JSONArray rows = new JSONObject(body.string()).getJSONObject("data").getJSONArray("dataList");
         List<String> out = new ArrayList<>();
         // Each row is the first and second fields joined by two spaces, and a missing field
